Amounts in the invest list are shown in 万 only when they are exact multiples of 10000. Anything else is written out in full, for example "12,500元" or "99,999元". On narrow rows these long figures crowd the period and repayment-type texts beside them.

Screens that want it should be able to switch on a compact amount display. In that mode, every amount of 10000 or more is shown in 万 with at most two decimals. The figure must never read higher than the real amount.

The current output must stay the default, so existing screens look the same.

Today `bindAmount` strips "元" and the commas, parses the rest with `Integer.parseInt`, and then picks one of two outputs. If `amount % 10000 == 0 && amount / 10000 >= 1`, it writes the quotient followed by "万", so 50000 becomes "5万". Every other value goes through the shared `numberFormat` with the pattern "###,###" and gets "元" appended. As a result, 12500 becomes "12,500元" and 99999 becomes "99,999元". The 万 form is only reached by round numbers. Listings with odd amounts, which are common for transferred or partly sold loans, get the longest text in the row.

The gap is the missing middle case: amounts of at least 10000 that are not whole multiples of 10000. I add an opt-in mode in which those amounts are also expressed in 万. The mode is a boolean on the adapter, off by default. With it off, the two existing branches behave exactly as they do now, so `TabInvestFragment` and `InvestListActivity` see no change. The fragment already builds the adapter, replaces `items` and sets `screenWidth` directly, so it could flip the new switch the same way.

For the switch itself I add a private field with a setter and a getter rather than a constructor argument. The constructor is called as `new InvestListAdapter(hostActivity, data)`, and changing its shape would break that caller or force an overload. A setter also fits better because the setting can change while the list is on screen. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new format. Setting the same value twice does nothing.

The new branch slots in between the existing `if` and the final `else` as an `else if (compactAmounts && amount >= 10000)`. Exact multiples still hit the first branch and still read "5万", with no decimals. In compact mode, amounts below 10000 still fall through to "###,###" plus "元". Zero and negative values never satisfy `>= 10000`, so they also keep reaching the final branch as before.

The main decision is how to produce the decimal part. Rounding would be wrong here: 99999 rounded to two places is 10.00, which would read "10万" and claim more than the listing offers. So I truncate toward zero. I also avoid doing the division in `double` and feeding it to a `DecimalFormat`. A value like 1.23 has no exact binary form, and with truncation that could become 1.22 depending on how the formatter handles the digits.

`BigDecimal.valueOf(amount).movePointLeft(4)` is exact, and `setScale(2, RoundingMode.DOWN)` cuts cleanly. `stripTrailingZeros().toPlainString()` removes the ugly "1.20" and "1.00" forms, and `toPlainString` also keeps scientific notation out of the text. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

I deliberately do not reuse `numberFormat` for this. It is one shared instance whose pattern is reapplied on every call. Giving it a rounding mode or a decimal pattern for the 万 case would leak into the "###,###" formatting the next time the final branch runs.

Worked through with values: 12500 gives "12,500元" today and "1.25万" in compact mode. 99999 gives "99,999元" today and "9.99万" in compact mode, where rounding would have given "10万". 12345 becomes "1.23万". 50000 is "5万" in both modes, and 8000 is "8,000元" in both modes. One trade-off is worth stating. 10010 truncates to 1.00, which strips to "1万" and looks the same as exactly 10000. That understates rather than overstates, which is the safer side for an offer amount, and the mode is opt-in for screens that accept this approximation.

Parsing is untouched. An amount with a decimal point still makes `Integer.parseInt` throw, exactly as the existing comment describes, and `bindAmount` still writes into `holder.amountText`, so it still only works during `getView`.

Comments need mending in a few places. The class header gains a sentence about the compact option. The new field and the setter get short doc comments. The "Other values" comment in the final branch no longer tells the whole story, so it now says that in compact mode only amounts below 10000 get the comma format.

A test should pin down the following:
- Default mode output is unchanged for 12500, 50000 and 8000.
- Compact mode gives "1.25万" for 12500, "9.99万" for 99999 and "1.23万" for 12345.
- 50000 stays "5万" and 9999 stays "9,999元" in compact mode.
- 0 still yields "0元".
- Turning the switch on triggers a data-set-changed notification only when the value changes.

@@ -4,7 +4,9 @@
  * fills one row from an Invest_Entity.list. It uses parseAddRates for the JSON step-up table,
  * extractDigits to clean rate strings and bindAmount to format the amount. The current row's views
  * live in the holder field, which getView assigns before calling bindAmount, so bindAmount only
- * works inside a getView call.
+ * works inside a getView call. By default only whole multiples of 10000 are shown in 万; with
+ * compact amounts switched on, every amount of 10000 or more is shown in 万 with up to two
+ * decimals, truncated so the text never exceeds the real amount.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import com.daldevan.anxindainew.newentity.Invest_Entity;
 import com.daldevan.anxindainew.widget.ProgressPieView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,11 @@
 	  * Shared across calls: getView sets it for the row being bound, and bindAmount reads it.
 	  */
 	 private ViewHolder holder;
+	 /**
+	  * When true, amounts of 10000 or more that are not whole multiples of 10000 are also shown
+	  * in 万 with up to two decimals instead of as full 元 figures. Off by default.
+	  */
+	 private boolean compactAmounts;
 	
 	public List<Invest_Entity.list> items;
 
@@ -62,6 +71,21 @@
 		SkinSettings skinSettings = new SkinSettings((Activity) context);
 		//获取皮肤设置界面
 		screenWidth = skinSettings.getSkinType();          //获取皮肤类型
+	}
+
+	/**
+	 * Switches compact amount display on or off and rebinds the visible rows when the setting
+	 * actually changes, so that e.g. 12500 reads "1.25万" instead of "12,500元".
+	 */
+	public void setCompactAmounts(boolean compactAmounts) {
+		if (this.compactAmounts != compactAmounts) {
+			this.compactAmounts = compactAmounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactAmounts() {
+		return compactAmounts;
 	}
 
 	@Override
@@ -261,8 +285,19 @@
 				
 			}
 			
+			else if (compactAmounts && amount >= 10000) {
+				// In compact mode the rest of the 万 range keeps up to two decimals. The value is
+				// cut, not rounded, so 99999 gives "9.99万" rather than "10万", and 12500 gives
+				// "1.25万". BigDecimal keeps the division exact, and trailing zeros are dropped.
+				String wan = BigDecimal.valueOf(amount).movePointLeft(4)
+						.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+				amountText = new StringBuilder(wan)
+				.append("万").toString();
+			}
+			
 			else {
 				// Other values get grouping commas and the 元 unit, e.g. 12500 gives "12,500元".
+				// In compact mode only amounts below 10000 reach this branch.
 				numberFormat.applyPattern("###,###");
 				String format=numberFormat.format(amount);
 				amountText =new StringBuilder(format)
